Tapping a feature image whose link is an email address, a phone number or an audio file does nothing at all when the device has no app for it. A tablet without a dialer is the obvious case: the image looks broken, and the user cannot tell why. Links that open in an external viewer already bring up an alert in the same situation. Please give email, phone and audio links that same alert, so that a tap which cannot be carried out always gets an answer. Taps that succeed should behave as they do today.

The tap handler sorts a link by type and, for most types, hands an intent to some other app. Four of those launches can fail because nothing on the device accepts the intent: the email send, the dialer, the audio viewer and the general external view. Each one catches ActivityNotFoundException, so none of them crashes. What differs is what the user learns afterwards, and only the last of the four tells them anything.

The cause is how the result is carried. A local flag, showNotFoundError, starts as false, and an alert is shown at the end of the linked case if it has become true. Only the catch block around the external view sets it. The email and dialer catch blocks hold nothing but a comment saying there is nothing to do, and the comment above the flag admits that the other branches ignore a missing app.

The audio branch is a little further off. It returns from the method both when the launch works and when it fails, so even if its catch block set the flag, the alert at the end would never be reached. Setting the flag in three more places would therefore fix email and phone but leave audio silent unless its control flow changes too.

Take the link tel:5550100 on a tablet with no dialer. Today the handler logs the image click, builds an ACTION_DIAL intent, startActivity throws, the catch block swallows it, showNotFoundError stays false and the screen does not change. With the new code the same intent goes through a helper whose catch block builds the alert and shows it, so the user sees that no app can take the link.

Now take a link ending in .mp3, which should map to audio/mpeg, on a device where nothing plays audio. At present the exception is caught and the method returns at once, again with no sign on screen. Afterwards the intent carries the same data and the same normalized type, the launch fails in the same way, and the alert appears. If a player is installed, it starts in both versions and no alert is involved.

I prefer one private helper, startExternalActivity, over repeating the flag assignment. The four launches want identical treatment: try to start, and explain if nothing can handle it. Putting the try, the catch and the alert in one method means a future link type gets the message by calling it, and no branch can forget to report a failure. The flag then has no job left, so it goes, along with the comment that describes the silent branches.

Another choice is to ask the package manager beforehand whether anything resolves the intent. I do not want that. Recent Android versions limit which packages an app can query, so a check of that kind can say no when the launch would have worked. Trying the launch and catching the exception is what the code does already, and it gives the true answer.

The audio branch needs its early returns gone, because the point of them was to keep audio links out of the web handling that follows. I make audio a sibling of the video test with else if, and let the web handling be the final else. An audio link still cannot fall through to the registration client or the in-app page, but now the structure guarantees it instead of two return statements. The web code keeps its indentation and needs no change of its own.

Moving the alert from the end of the handler into the catch block does not alter what external links do. For them the alert was shown right after the failed launch, with nothing in between, and that remains the order. It is built with the same arguments, shown through the child fragment manager, and uses the same alert tag. A failed external view therefore looks exactly as it did.

The message itself is the existing string resource, feature_banner_ad_no_activity. Its name speaks of a banner ad, yet the external view case already borrows it here, so sharing it once more is consistent. The wording lives in the resources and still has to be checked: if it speaks only of web pages, it would read oddly for a phone number, and a more general text would be a sensible follow-up. I would rather not add a string as part of this, since any translations would have to follow.

Not every launch belongs in the helper. The video branch starts the in-app player, and the tap on an image without a link starts the full screen viewer. Both target the app's own screens, so a missing activity there would be a mistake in the app and not something to explain to the user as a missing app. They keep calling startActivity directly, and the helper's comment says so, to stop someone from routing them through it for the sake of uniformity.

Only ActivityNotFoundException is caught, as today. Any other exception from startActivity still propagates, because the alert would be a wrong explanation for it. The click is also logged before any launch is attempted, so a tap that ends in the alert counts as an image click exactly as a silent failure does now. I see no reason to touch that, since the event describes the tap and not its outcome.

For callers nothing moves. StaticImage creates this fragment through its no-argument constructor, which stays available, and the helper is private. The one difference anybody can notice is the alert for email, phone and audio links on a device that lacks a suitable app. The class comment at the top lists where a tap can lead, so I add a sentence there about the alert to keep that summary complete.

A test should make startActivity throw ActivityNotFoundException and check that a fragment tagged alert is present in the child fragment manager, once each for an email link, a phone link, an audio link and an external link. A second group should let the launch succeed and check that no alert appears. For audio it is also worth asserting that the registration client is never asked to process the link, whether the launch works or fails, since that is what the early returns protected.

@@ -4,7 +4,8 @@
  * container override that height, and takes the event tracker, Volley provider and registration
  * client from the host. Tapping the image sends its link by type to an email composer, the dialer,
  * an in-app video player, an audio viewer, an in-app web page or an external viewer. When the
- * feature has no link, the tap opens the image full screen instead.
+ * feature has no link, the tap opens the image full screen instead. When a link needs another app
+ * and none is installed that can handle it, an alert tells the user so.
  */
 package com.quavaren.wallaby;
 
@@ -143,10 +144,6 @@
 		{
 			_eventTracker.logEvent(EventTrackerInterface.EventType.IMAGE_CLICK, _feature._name);
 
-			// Only a failed external view launch in the last branch sets this; the other branches
-			// ignore a missing app.
-			boolean showNotFoundError = false;
-
 			// mailto links become an ACTION_SEND intent carrying the parsed recipient, cc, subject
 			// and body.
 			if (MailTo.isMailTo(link))
@@ -168,26 +165,12 @@
 				// This MIME type limits the chooser to apps that handle email messages.
 				sendIntent.setType("message/rfc822");
 
-				try
-				{
-					startActivity(sendIntent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					// no mail app available; nothing to do
-				}
+				startExternalActivity(sendIntent);
 			}
 			else if (link.startsWith("tel:"))
 			{
 				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
-				try
-				{
-					startActivity(dialIntent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					// no dialer available; nothing to do
-				}
+				startExternalActivity(dialIntent);
 			}
 			else
 			{
@@ -201,26 +184,16 @@
 					intent.setData(Uri.parse(link));
 					startActivity(intent);
 				}
+				else if (mimeType != null && mimeType.startsWith("audio/"))
+				{
+					// Audio goes to a player by type and never reaches the web-link handling below.
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					mimeType = Intent.normalizeMimeType(mimeType);
+					intent.setDataAndType(Uri.parse(link), mimeType);
+					startExternalActivity(intent);
+				}
 				else
 				{
-					// Audio links return in both outcomes, so they never reach the web-link
-					// handling below.
-					if (mimeType != null && mimeType.startsWith("audio/"))
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						mimeType = Intent.normalizeMimeType(mimeType);
-						intent.setDataAndType(Uri.parse(link), mimeType);
-						try
-						{
-							startActivity(intent);
-							return;
-						}
-						catch (ActivityNotFoundException e)
-						{
-							// no audio player available; nothing to do
-							return;
-						}
-					}
 					String url = link;
 					// The registration client may rewrite the URL before it is opened.
 					if (registrationClient != null)
@@ -240,22 +213,9 @@
 					else
 					{
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						try
-						{
-							startActivity(intent);
-						}
-						catch (ActivityNotFoundException e)
-						{
-							showNotFoundError = true;
-						}
+						startExternalActivity(intent);
 					}
 				}
-			}
-
-			if (showNotFoundError)
-			{
-				AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(0, R.string.feature_banner_ad_no_activity, false);
-				alertDialogFragment.show(getChildFragmentManager(), "alert");
 			}
 		}
 		else
@@ -264,4 +224,21 @@
 			startActivity(ImageViewerFragment.createFullscreenIntent(getContext(), Uri.parse(_feature._imageLink)));
 		}
 	}
+
+	/**
+	 * Hands the intent to another app, or shows an alert when no installed app can handle it.
+	 * The app's own screens are started directly and do not go through here.
+	 */
+	private void startExternalActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(0, R.string.feature_banner_ad_no_activity, false);
+			alertDialogFragment.show(getChildFragmentManager(), "alert");
+		}
+	}
 }
